The fees report lists route every row tap to the screen through a bare message with only a position in it, and nothing is logged on the way. If a row shows a blank name or "Class - null", or a tap opens the wrong student or date, there is nothing in logcat to show which mode the adapter was built in, what the row held, or which entry the tap was meant for. I'd like the adapter to report unusable setup, rows with missing display fields, and each tap with the entry it refers to, so these reports can be traced from the log alone.

The adapter renders FeesReportBean rows in one of two looks, chosen by the from string. When from matches "studentList" it shows student_name and "Class - " plus class_name. Otherwise it shows display_date and hides the class line. Each tapped view carries its row position as a tag, and OnClick parses that tag into arg1 of a message with what set to 112, then hands it to the caller's handler. Nothing in this path writes to the log.

That silence makes several failures hard to pin down. Any from value other than "studentList" quietly falls into date mode, so a typo in a caller gives dated rows with no warning. A null from passes the constructor and only fails later inside getView, far from where the mistake was made. A null class_name is concatenated into the text and shows up as "Class - null". A null student_name or display_date leaves an empty line. The comment in OnClick already warns that the handler must index the same list the adapter shows. The adapter holds reportList by reference, and one screen passes a searchList that is probably refiltered, so a mismatch between what was rendered and what the handler reads is plausible. Today no log shows which entry the tap meant.

I want diagnostics in four places, all using android.util.Log with one short tag. I keep the tag under 23 characters because longer tags break Log.isLoggable on older releases. The constructor logs the mode and row count. It logs an error when from is null and a warning when from is neither "studentList" nor "monthDate", the two values the fragments pass today. It also warns when no handler is supplied. getView warns per row when the fields it is about to display are null, naming the position and values. OnClick logs the tapped position together with the name or date and the amount at that position. It warns if the position falls outside reportList, and warns if sendMessage returns false. The default branch of the switch, which today drops clicks silently, logs the unexpected view id.

I considered catching the NumberFormatException from Integer.parseInt, or skipping the send when the position is out of range. Either would change what callers get today, and this task only asks for visibility, so the message is still built and sent exactly as before. The boolean from sendMessage is only inspected, not acted on. The null checks compare bean fields that are used as display strings here, and nothing is substituted for them on screen.

For a student list built with "studentList" and three rows, construction logs "Created for mode 'studentList' with 3 rows" and nothing else. For a mode such as "monthdate", no warning fires, because the match ignores case as getView does. A value like "month" now warns that rows will be shown as dated entries, where today it passes silently. A row at position 1 whose class_name is null still renders "Class - null", and now also logs "Row 1 is missing student_name='…' or class_name='null'".

On a tap at row 2 of a date list, the present code sends what 112 with arg1 2 and logs nothing. The new code sends the same message and logs "Row 2 tapped in mode 'monthDate': " followed by that row's display_date and amount_received. If reportList has shrunk to two entries by then, it logs that row 2 is outside the 2 rows shown instead of reading the list. That guard matters: without it, the diagnostic itself would throw IndexOutOfBoundsException.

The tap log reads from with equalsIgnoreCase. That is safe because a null from would already have failed in getView before any row existed to tap. The unexpected-id branch is mostly defensive, since listeners are only attached to the three row views. Nothing that callers see changes: message contents, visibility rules and text stay as they are.

A test should check that a mode string outside the two known values produces the warning while rendering stays in date mode. It should check that a row with a null class_name still shows "Class - null" and emits one warning naming its position. It should also check that a tap still delivers what 112 with the tag's position in arg1, whether or not the position lies inside the current list.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +35,26 @@
     Handler handler;
     String from;
 
+    // Kept under 23 characters so Log.isLoggable works on older releases.
+    private static final String TAG = "FeesReportDetails";
+
     public FeesReportStudentDetailsAdapter(Activity thisActivity, ArrayList<FeesReportBean> reportList, Handler feesReportByStudentDate, String from) {
         this.reportList = reportList;
         this.thisActivity = thisActivity;
         inflater = thisActivity.getLayoutInflater();
         handler = feesReportByStudentDate;
         this.from = from;
+
+        Log.d(TAG, "Created for mode '" + from + "' with "
+                + (reportList == null ? "no" : String.valueOf(reportList.size())) + " rows");
+        if (from == null) {
+            Log.e(TAG, "No display mode supplied; rows cannot be rendered");
+        } else if (!from.equalsIgnoreCase("studentList") && !from.equalsIgnoreCase("monthDate")) {
+            Log.w(TAG, "Unrecognised mode '" + from + "'; rows will be shown as dated entries");
+        }
+        if (handler == null) {
+            Log.w(TAG, "No handler supplied; row taps cannot be reported");
+        }
     }
 
     @Override
@@ -82,10 +97,17 @@
         // The match ignores case. Any other value shows display_date and hides the class line,
         // which keeps rows the same height in date mode.
         if (from.equalsIgnoreCase("studentList")) {
+            if (data.student_name == null || data.class_name == null) {
+                Log.w(TAG, "Row " + position + " is missing student_name='" + data.student_name
+                        + "' or class_name='" + data.class_name + "'");
+            }
             viewHolder.lblMonth.setText(data.student_name);
             viewHolder.lblClass.setText("Class - " + data.class_name);
             viewHolder.lblClass.setVisibility(View.VISIBLE);
         } else {
+            if (data.display_date == null) {
+                Log.w(TAG, "Row " + position + " has no display_date in mode '" + from + "'");
+            }
             viewHolder.lblMonth.setText(data.display_date);
             viewHolder.lblClass.setVisibility(View.GONE);
         }
@@ -117,10 +139,21 @@
                     Message msg = new Message();
                     msg.arg1 = Integer.parseInt(v.getTag().toString());
                     msg.what = 112;
-                    handler.sendMessage(msg);
+                    if (msg.arg1 < 0 || msg.arg1 >= reportList.size()) {
+                        Log.w(TAG, "Tapped row " + msg.arg1 + " is outside the " + reportList.size() + " rows shown");
+                    } else {
+                        FeesReportBean tapped = reportList.get(msg.arg1);
+                        Log.d(TAG, "Row " + msg.arg1 + " tapped in mode '" + from + "': "
+                                + (from.equalsIgnoreCase("studentList") ? tapped.student_name : tapped.display_date)
+                                + ", amount " + tapped.amount_received);
+                    }
+                    if (!handler.sendMessage(msg)) {
+                        Log.w(TAG, "Handler did not accept message 112 for row " + msg.arg1);
+                    }
                     break;
 
                 default:
+                    Log.w(TAG, "Click on unexpected view id " + v.getId());
                     break;
             }
         }
